Every ULTRAKILL parry sends the same flash length, so a self-parry flashes exactly like a projectile parry or any other parry. Self-parries are the rarer, riskier move and should flash longer so they stand out on screen. All other feed types, and calls with no feed type, should keep today's flash length. Sound, feed, popup and hitstop should not change.

Right now `playParryFeedback` calls `sendFlash(player)`, and that builds `new FlashPayload(FLASH_DURATION)` with the constant fixed at 5. The constant's comment says so directly: every parry produces the same flash length. The flash ignores the `StyleFeedType`, as do the sound and the hitstop. The feed and the world popup already use the type, and they skip themselves when it is null. So the one visual cue that covers the whole screen cannot tell a self-parry from a projectile parry. The parry style passes both `StyleFeedType.SELF_PARRY` and `StyleFeedType.PROJECTILE_PARRY` into this helper, so the type is already here and only needs to reach the flash.

I will pass the type into `sendFlash` and resolve the duration in a small private helper. Self-parry maps to a new `SELF_PARRY_FLASH_DURATION` of 10. Everything else, null included, maps to the existing `FLASH_DURATION` of 5. I considered adding a public overload that lets callers pass their own duration. That would spread the tuning across every call site, and the other module's three-argument call probably follows its own rules anyway. The mapping from feed type to feedback belongs in this helper, the same way the feed and popup choices already do. A single equality check beats a full switch over `StyleFeedType`, because I only know the two values the parry style uses. A switch would also need updating every time a feed type is added.

The main edge case is null. Today the flash fires even when the type is null, and only the feed and popup are skipped. The header comment promises this. The helper therefore returns the default for null, and the equality comparison against `SELF_PARRY` handles null without a guard. The order of the five steps in `playParryFeedback` stays the same, and so do the sound, feed, popup and hitstop logic. `FlashPayload` still carries a single int, so the network format does not change. Only the value sent for self-parries differs. The comment on `FLASH_DURATION` becomes false once durations vary, so I will rewrite it to describe the default and the self-parry override.

Some examples. With `StyleFeedType.SELF_PARRY`, the current code sends `FlashPayload(5)` and the new code sends `FlashPayload(10)`. With `StyleFeedType.PROJECTILE_PARRY`, both send `FlashPayload(5)`. A null type sends `FlashPayload(5)` both before and after, and still skips the feed and popup.

A test should capture the payloads sent to a player. It should check three things: a duration of 10 for self-parry, 5 for projectile parry, and a flash of 5 for a null type while the feed payload is still not sent. Callers need no changes, because the public signature stays the same.

@@ -22,10 +22,15 @@
 public final class UltrakillFeedbackHelper {
 
     /**
-     * The same fixed value is sent with every FlashPayload, so all parries produce the same flash
-     * length.
+     * Default length sent with every FlashPayload. Self-parries use SELF_PARRY_FLASH_DURATION
+     * instead so they read as a stronger hit; a null type falls back to this value.
      */
     private static final int FLASH_DURATION = 5;
+
+    /**
+     * Flash length sent for StyleFeedType.SELF_PARRY, longer than the default.
+     */
+    private static final int SELF_PARRY_FLASH_DURATION = 10;
 
     private UltrakillFeedbackHelper() {
     }
@@ -37,7 +42,7 @@
 
         playSound(player);
         sendStyleFeed(player, type);
-        sendFlash(player);
+        sendFlash(player, type);
         sendWorldPopup(player, type);
         triggerHitstop(player);
     }
@@ -81,7 +86,16 @@
         WorldCombatPopupManager.showStyleFeed(player, type);
     }
 
-    private static void sendFlash(ServerPlayer player) {
-        NetworkHandler.sendToPlayer(player, new FlashPayload(FLASH_DURATION));
+    private static void sendFlash(ServerPlayer player, StyleFeedType type) {
+        NetworkHandler.sendToPlayer(player, new FlashPayload(flashDurationFor(type)));
+    }
+
+    private static int flashDurationFor(StyleFeedType type) {
+        // A null type still flashes, using the default length.
+        if (type == StyleFeedType.SELF_PARRY) {
+            return SELF_PARRY_FLASH_DURATION;
+        }
+
+        return FLASH_DURATION;
     }
 }
